The base activity treats the call service as optional in only one place. When it builds the call plugin layout in onCreate, it checks whether the service exists. Everywhere else it calls the service directly: reporting the activity active or inactive, checking for a call on resume, and deciding on the secure window flag. A build or startup path without a call service crashes every activity right after that one careful check. A missing call service should be handled the same way throughout: these hooks quietly do nothing, and screens still open and close normally.

In onCreate, the call-service block fetches the service once and checks it for null. If it is missing, the plugin layout stays null, as the comment there says. A few lines later, the same onCreate calls setKeepScreenOn(true). That method calls AppRouter.getCallService().setActivityActive(...) without any check. The class therefore admits that the service can be absent, then crashes on the very next report. The same unchecked pattern appears in onResume, which calls AppRouter.getCallService().isInCall(), and in onResult(true), which calls isCalling(). A missing service is an expected state somewhere in the program, and this class handles it only partly.

Subclasses such as the sign-in and advertising screens switch off isCallServiceEnabled or isMatchServiceEnabled. That flag only skips the plugin layout. The active report in onCreate and the check in onResume run for every activity no matter what. So even a screen that opts out of the call service still needs the service to be present.

I want one consistent rule: if the call service cannot be reached, every interaction with it is skipped. For setKeepScreenOn this needs care, because the keepScreenOn field has a stated meaning, "the state last reported to the call service." If I updated the field before finding out there is nobody to report to, a later call could wrongly assume a report had happened. So the method first returns early when the requested state equals the field, as it does now. Next it fetches the service and returns, leaving the field untouched, if the service is null. Only right before a real report does it store the new state. The field then stays an accurate record of what the service has been told.

I considered wrapping the whole body in a null check on AppRouter.getCallService() and calling the getter twice. Fetching it into a local once matches how onCreate already does it. It also avoids a second lookup that could return something different from the first. For onResume and onResult I use the same local-variable form with a combined null-and-state condition. When the service is missing, no call is "in progress": onResume does not call onResult(true), and onResult(true) does not set FLAG_SECURE. The onResult(false) branch never touches the service, so it stays as it is.

Here is an example. Suppose a screen opens while AppRouter.getCallService() returns null. Today the plugin block is skipped, and then setKeepScreenOn(true) compares false against true and calls setActivityActive on null, which throws a NullPointerException from onCreate. With the new rule, the comparison still differs, the local service is null, and the method returns with keepScreenOn still false. onCreate finishes, and onResume skips the secure-flag check. At onDestroy, setKeepScreenOn(false) sees false equal to false and returns without touching the service.

Now suppose the service is missing at creation but present by the time a finishing activity pauses. onPause calls setKeepScreenOn(false). Because the field stayed false, nothing is reported, which is correct: the service was never told this activity was active, so it should not be told it went inactive. When the service is present from the start, the sequence is the same as today. Create reports true, a finishing pause reports false, and destroy sees no change.

Several comments have to follow the new behaviour. The field comment says the first setKeepScreenOn(true) "always reports", which is no longer true without a service. The comment in onCreate says every activity reports itself active. The javadoc on setKeepScreenOn should mention the service condition too. The comment in onDestroy stays accurate as written, because it still describes the skip when onPause has already reported.

A test should cover a null call service across create, resume, pause and destroy, checking that nothing throws and FLAG_SECURE stays unset. With a present service, it should check that setActivityActive receives exactly one true and one false, including in the finishing-pause-then-destroy order. A third case should start with a null service, make the service appear afterward, and check that no inactive report is sent for an activity that was never reported active.

@@ -57,7 +57,8 @@
 
     /**
      * Holds the state last reported to the call service. It starts false, so the first
-     * setKeepScreenOn(true) in onCreate always reports.
+     * setKeepScreenOn(true) in onCreate reports whenever a call service is available. While no
+     * service can be reached nothing is reported and this field is left unchanged.
      */
     private boolean keepScreenOn;
     private TitleBar titleBar;
@@ -144,21 +145,31 @@
     }
 
     /**
-     * Notifies the call service only when the state actually changes.
+     * Notifies the call service only when the state actually changes and a call service is
+     * available.
      */
     private void setKeepScreenOn(boolean keepScreenOn) {
         // Checking for a change keeps a pause-then-destroy sequence of a finishing activity from
         // reporting inactive twice.
-        if (this.keepScreenOn != keepScreenOn) {
-            this.keepScreenOn = keepScreenOn;
-            AppRouter.getCallService().setActivityActive(this, this.keepScreenOn);
-        }
+        if (this.keepScreenOn == keepScreenOn) {
+            return;
+        }
+        // Without a call service there is nobody to report to. The field records only what was
+        // actually reported, so it stays as it is and a missing service never counts as a report.
+        ICallService callService = AppRouter.getCallService();
+        if (callService == null) {
+            return;
+        }
+        this.keepScreenOn = keepScreenOn;
+        callService.setActivityActive(this, keepScreenOn);
     }
 
     @Override
     public void onResult(boolean showToolbar) {
         if (showToolbar) {
-            if (AppRouter.getCallService().isCalling()) {
+            // Without a call service no call can be in progress, so the window is left as is.
+            ICallService callService = AppRouter.getCallService();
+            if (callService != null && callService.isCalling()) {
                 Window window = getWindow();
                 if (null != window) {
                     window.setFlags(WindowManager.LayoutParams.FLAG_SECURE,
@@ -307,8 +318,9 @@
                 getLifecycle().addObserver(matchPluginLayout);
             }
         }
-        // Every activity reports itself active to the call service. This is separate from the
-        // window flag below, which only subclasses enabling isKeepScreenOnEnabled get.
+        // Every activity reports itself active to the call service when one is available; a
+        // missing service is skipped quietly, as above. This is separate from the window flag
+        // below, which only subclasses enabling isKeepScreenOnEnabled get.
         setKeepScreenOn(true);
         if (isKeepScreenOnEnabled()) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -399,8 +411,10 @@
     protected void onResume() {
         super.onResume();
 
-        // Reapplies the secure flag when the user returns to the activity during a call.
-        if (AppRouter.getCallService().isInCall()) {
+        // Reapplies the secure flag when the user returns to the activity during a call. A missing
+        // call service means there is no call to protect.
+        ICallService callService = AppRouter.getCallService();
+        if (callService != null && callService.isInCall()) {
             onResult(true);
         }
     }
